Seven endpoints sit under a "v1/" segment, and that segment is typed into each of their path strings. Moving to a newer API version, or pointing a build at a server that exposes the versioned endpoints under another segment, means finding and editing every one of them and hoping none is missed. The segment should be set in one place and apply to every versioned endpoint at once, the same way the base address already works. It must default to "v1/" so that every URL the app builds today stays exactly the same.

Every method here returns baseUrl plus a fixed relative path, built fresh on each call. Most paths hang straight off the base. Seven carry a "v1/" segment inside their own literal: googleOrderVerifyUrl, matchUserUrl, browseUserV1Url, reportsUrl, deleteUserMediaUrl, deleteUrl and disableUrl. The comment above googleOrderVerifyUrl already names the cost. The prefix is baked into each string, so changing it means editing every such method one by one.

The base address avoids that problem because it is a public, static, non-final field that is read at call time. Reassigning it redirects everything built afterwards. The version segment has no such handle, although it plays the same role for a subset of endpoints. That imbalance is what I want to remove. The versioned endpoints should share one segment that can be changed in one place, and the segment should be read at call time exactly like baseUrl.

The fix that matches the file is to add a second public static field next to baseUrl, holding "v1/" by default, plus one helper that joins baseUrl, that segment and a relative path. The seven methods then hand only their file name to the helper. I am not turning the segment into a constant. A final constant would only save typing, and nobody could redirect it at runtime the way baseUrl can be redirected. Keeping it mutable and public matches the existing convention and lets whatever code sets baseUrl also set the version.

I also considered a parameter on each versioned method. That would give callers two ways to build the same URL and spread the decision across call sites. UserApi, for one, constructs RequestParams straight from deleteUrl(), disableUrl(), deleteUserMediaUrl() and browseUserV1Url() with no arguments, and that is the pattern to keep. The method names and signatures stay as they are, so every such call still compiles.

The helper itself is public. A new versioned endpoint can use it before it gets a named method, and the same join logic serves both cases. It reads the field into a local once, so a concurrent reassignment cannot be half-applied within one call. It is not meant to be synchronised. baseUrl is not either, and the file's model is plain last-write-wins.

The helper tolerates a few sloppy values. A value without a trailing slash, such as "v2", would otherwise run straight into the file name and give "v2googleorderverify.do", so the helper appends a slash when one is missing. A value with a leading slash, such as "/v2/", would otherwise produce a double slash after baseUrl, which already ends in one, so leading slashes are stripped. If nothing is left after that, or the field is null, the versioned endpoints sit directly under baseUrl. That is a meaningful choice for a server that serves them unversioned, and it is better than producing a literal "null/" in the path.

Here is the default case. With baseUrl at "https://www.datingservice.example/" and the segment at its default, googleOrderVerifyUrl returns "https://www.datingservice.example/v1/googleorderverify.do". The current literal concatenation gives exactly that string, so the default behaviour does not move. deleteUrl likewise still returns "https://www.datingservice.example/v1/delete.do".

Here is a changed segment. Assign "v2" to the new field and call deleteUrl. The current code has no field to assign, so it would keep returning ".../v1/delete.do" until the literal is edited. The new code returns "https://www.datingservice.example/v2/delete.do". Assigning "/v2/" gives the same string, because the leading slash is dropped and the trailing one is already there.

browseUserV1Url needs some thought because its name contains "V1". It is the versioned twin of browseUserUrl, and the point of the change is that all versioned endpoints move together. It therefore follows the shared segment like the others. I keep its name because callers use it, and I document that the name reflects the default rather than a pin. Pinning it to "v1/" while the other six moved would split the versioned API across two versions, which is the inconsistency this change is meant to prevent. browseUserUrl itself stays unversioned and returns "browseuser.do" under the base. Its comment, which speaks of the "missing v1/ prefix", becomes "the versioned segment", so it stays true for any value.

A few comments become false once the segment is shared, so they have to change. The file header says a few paths carry a "v1/" prefix as part of their literal text, and it becomes a description of the shared segment read at call time. The comment above googleOrderVerifyUrl about editing every method one by one is now wrong and gets replaced with one that names the versioned group and points at the field. The browseUserUrl note is adjusted as described above. The baseUrl comment stays as it is. Its reasoning about the trailing slash and about strings that were already returned applies equally to the new field, and the new field's own comment says so.

Strings that were already returned keep the old segment, just as they keep the old base. That follows from building each URL on call, and I state it in the field's comment so nobody expects cached RequestParams to follow a later change. The unversioned methods never read the new field, so changing it cannot affect login, upload or any other plain endpoint.

Nothing outside this class needs to change. SplashActivity concatenates baseUrl directly with a page path from resources. That is unrelated to the API version and keeps working, since baseUrl is untouched. The server-side paths are not altered either. With the default value every endpoint string is byte-for-byte what it is now, so no protocol the server depends on shifts.

A test should first pin backward compatibility. With the defaults, each of the seven versioned methods must return exactly the string the old literal produced: ".../v1/googleorderverify.do", ".../v1/matchuser.do", ".../v1/browseuser.do", ".../v1/reports.do", ".../v1/deleusermedia.do", ".../v1/delete.do" and ".../v1/disable.do". It should then set the segment to "v2" and check that all seven follow. It should also cover normalisation: "v2", "v2/" and "/v2/" must all give the same result, while null and an empty value must put the file name directly after baseUrl.

Finally, the test should confirm that browseUserUrl, loginUrl and the other unversioned methods ignore the new field, and that a URL obtained before reassigning the segment is unchanged afterwards. Because both fields are static, every case must restore baseUrl and the segment in its teardown, or later tests would inherit a redirected server.

@@ -2,8 +2,8 @@
  * Builds the full web-server address for each request endpoint. Each method appends its own fixed
  * relative path to the shared baseUrl at the moment it is called, so the result reflects whatever
  * baseUrl holds then. None of the methods keeps state of its own or depends on call order. Most
- * paths sit directly under the base, while a few carry a "v1/" prefix as part of their literal
- * text.
+ * paths sit directly under the base, while a few sit under the shared versioned segment held in
+ * apiVersionPath, which is read at call time in the same way as baseUrl.
  */
 package app.config;
 
@@ -20,6 +20,39 @@
     public static String baseUrl = "https://www.datingservice.example/";
 
     /**
+     * Path segment placed between baseUrl and the file name of every versioned endpoint. It
+     * defaults to "v1/", which gives the same URLs the versioned endpoints have always had. Like
+     * baseUrl it is public, static and not final, and it is read each time a versioned URL is
+     * built, so assigning it moves every versioned endpoint at once, while strings already
+     * returned keep the old segment. Leading slashes are dropped and a missing trailing slash is
+     * supplied; null, or a value that is empty after that, puts the versioned endpoints directly
+     * under baseUrl.
+     */
+    public static String apiVersionPath = "v1/";
+
+    /**
+     * Builds baseUrl, then the normalised apiVersionPath, then the given relative path. The path
+     * must not begin with a slash, for the same reason given on baseUrl. Useful for a versioned
+     * endpoint that has no method of its own yet.
+     */
+    public static String versionedUrl(String path) {
+        String version = apiVersionPath;
+        if (version == null) {
+            return baseUrl + path;
+        }
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            return baseUrl + path;
+        }
+        if (!version.endsWith("/")) {
+            version = version + "/";
+        }
+        return baseUrl + version + path;
+    }
+
+    /**
      * Concatenation happens on each call and yields baseUrl followed by "login.do". A caller that
      * stores the returned string will not see a later change to baseUrl.
      */
@@ -112,16 +145,17 @@
     }
 
     /**
-     * This is one of the endpoints whose literal path starts with "v1/", like matchUserUrl,
-     * reportsUrl, deleteUserMediaUrl, deleteUrl, disableUrl and browseUserV1Url. The prefix is
-     * baked into each string, so changing it means editing every such method one by one.
+     * This is one of the versioned endpoints, like matchUserUrl, reportsUrl, deleteUserMediaUrl,
+     * deleteUrl, disableUrl and browseUserV1Url. Its file name sits under apiVersionPath, which
+     * defaults to "v1/" and so gives "v1/googleorderverify.do"; assigning that one field moves all
+     * of these endpoints together.
      */
     public static String googleOrderVerifyUrl() {
-        return baseUrl + "v1/googleorderverify.do";
+        return versionedUrl("googleorderverify.do");
     }
 
     public static String matchUserUrl() {
-        return baseUrl + "v1/matchuser.do";
+        return versionedUrl("matchuser.do");
     }
 
     public static String postBlockUserUrl() {
@@ -141,8 +175,9 @@
     }
 
     /**
-     * Shares its file name with browseUserV1Url and differs only by the missing "v1/" prefix. The
-     * two return different URLs and cannot stand in for each other.
+     * Shares its file name with browseUserV1Url and differs only by the missing versioned segment.
+     * While apiVersionPath is non-empty the two return different URLs and cannot stand in for
+     * each other.
      */
     public static String browseUserUrl() {
         return baseUrl + "browseuser.do";
@@ -153,10 +188,11 @@
     }
 
     /**
-     * Same file name as browseUserUrl, but placed under "v1/".
+     * Same file name as browseUserUrl, but placed under apiVersionPath. The name reflects the
+     * default "v1/" segment; the URL follows whatever apiVersionPath holds when it is called.
      */
     public static String browseUserV1Url() {
-        return baseUrl + "v1/browseuser.do";
+        return versionedUrl("browseuser.do");
     }
 
     public static String postMomentUrl() {
@@ -180,7 +216,7 @@
     }
 
     public static String reportsUrl() {
-        return baseUrl + "v1/reports.do";
+        return versionedUrl("reports.do");
     }
 
     public static String callUserEventUrl() {
@@ -228,7 +264,7 @@
     }
 
     public static String deleteUserMediaUrl() {
-        return baseUrl + "v1/deleusermedia.do";
+        return versionedUrl("deleusermedia.do");
     }
 
     public static String uploadMessageVideoUrl() {
@@ -236,7 +272,7 @@
     }
 
     public static String deleteUrl() {
-        return baseUrl + "v1/delete.do";
+        return versionedUrl("delete.do");
     }
 
     public static String withPrivateAlbumRequestUrl() {
@@ -244,7 +280,7 @@
     }
 
     public static String disableUrl() {
-        return baseUrl + "v1/disable.do";
+        return versionedUrl("disable.do");
     }
 
     public static String gameOverUrl() {
